The tour test applies its per-page rules unevenly. The rule that search is disabled on the tour pages is only checked on the first page. The rule that only the first grid tile is enabled is only checked against the second tile. "Done" is only checked on the last page and never ruled out on the earlier ones. Cancelling is only shown to finish the page. Nothing checks that it opens nothing else, or that a cancelled tour leaves the welcome screen open the way Done does. The tests should hold every tour page to the same expectations.

The tour test walks the three tour pages in order: the machine grid, the manual sections, then the search page. On the machine page it checks four things. The grid has 6 tiles. Tile 0 has the enabled card colour and tile 1 has the disabled one. The page indicator in the speech bubble reads "1/3". The search item in the toolbar menu is disabled. On the manual page it only checks the section count, the first section's title and "2/3". On the search page it checks "3/3" and that the next button reads "Done".

The gaps come from rules being stated once and checked once. The comment says search is disabled "on the tour pages", plural, yet only the first page's menu is read. The grid comment says only the first tile uses the enabled colour, but only tile 1 is compared. A tile at position 3 or 5 that wrongly used colorSpinners would pass today. The next button's "Done" label is checked where it should appear, but nothing stops the first or second page from showing "Done" too.

Take an example. Suppose the manual page's next button reads "Done". Today the test reads only the indicator text "2/3" from the speech bubble there, so it passes. With the new checks it fails, because the label is compared against "Done" on every page that is not the last. Likewise, suppose tile 4's card frame has the colorSpinners colour. Today that goes unnoticed. With a loop over every tile after the first, the failure message names "tile 4".

I want one helper that states what every tour page must satisfy, and then a call to it on each page. It takes the activity, the expected indicator text and whether the page is the last one. It checks the indicator through bubbleText. It reads the next button's label through bubbleText as well and requires "Done" on the last page and anything else on the others. It checks that the menu's search_btn is not enabled. It goes through the existing menu() helper, so the idle-before-reading rule from the class comment still holds on every page. That makes the per-page rules one definition rather than three sets of scattered asserts that can drift apart. A boolean for the last page is simpler than passing the expected label, because the earlier pages' label text is not something the test currently pins. I only want to rule out "Done" there, which assertNotEquals from the already statically imported Assert does.

Every existing check stays. The "1/3", "2/3" and "3/3" indicator asserts, the "Done" assert on the last page and the search check on the first page all move into the helper calls. None is loosened. The tile checks keep tile 0 against colorSpinners. The single tile-1 comparison becomes a loop from 1 up to the adapter's item count, which the test has just asserted to be 6. Each assertion carries "tile " plus the index as its message. I update the grid comment so it says every tile after the first is disabled, not just "the next one".

One edge case is whether all six tiles are laid out in the Robolectric window when item() fetches them. The test already fetches tiles 0 and 1 the same way, and the grid is small. The loop probably works as is, but it is the first thing to check if the loop misbehaves. The search page and the manual page are assumed to share the toolbar with a search_btn item, as the machine page does. The "on the tour pages" comment says as much, though it still has to be confirmed by running the test.

The cancel test opens each tour page directly, clicks tourCancelButton and checks isFinishing, with the class name as the message. I add a check in the same loop that shadowOf(tour).getNextStartedActivity() is null, again labelled by the page name. Cancel should only close the page and not start some other screen. A cancel that both finished and launched, say, the welcome screen again would pass today but fail with this check.

The Done path already shows that finishing the last page leaves the welcome screen open. Cancel had no such check, because the cancel test never starts from the welcome screen. After the loop I open WelcomeActivity, click button_take_tour, and open the machine page with openNext. This is the same route the three-page test takes. Then I click cancel and assert that the tour page is finishing and the welcome screen is not. This uses only calls the file already makes in the same way.

I am deliberately not touching the EULA, locale, OEM or help-menu tests. The task is about holding tour pages to uniform rules, and those tests cover other screens. I am also not checking the manual section titles beyond the first. Only "Getting Started" is known from the current lines, and guessing the other titles would invent expectations.

After the change the three-page test reads as a walk through the pages with one helper call per page plus the page-specific content checks. The cancel test covers both a page opened alone and a tour started from the welcome screen. A failure names either the page, by its simple class name, or the tile, by its index, so the message says which rule broke where.

@@ -164,26 +164,26 @@
 
         TourMachineSelectionActivity machines = openNext(welcome);
         RecyclerView grid = machines.findViewById(R.id.choose_machine_recycler);
-        // The tour grid has 6 tiles. Only the first uses the enabled card color; the next one uses
-        // the disabled color.
+        // The tour grid has 6 tiles. Only the first uses the enabled card color; every tile after
+        // it uses the disabled color.
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(machines.getColor(R.color.colorSpinners), cardColor(item(grid, 0)));
-        assertEquals(machines.getColor(R.color.colorCardDisabled), cardColor(item(grid, 1)));
-        assertEquals("1/3", bubbleText(machines, R.id.tourPageNumberIndicator));
-        // Search is disabled on the tour pages.
-        assertFalse(menu(machines).findItem(R.id.search_btn).isEnabled());
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            // The tile index is the assertion message, so a failure names the tile.
+            assertEquals("tile " + i, machines.getColor(R.color.colorCardDisabled), cardColor(item(grid, i)));
+        }
+        assertTourPage(machines, "1/3", false);
 
         machines.findViewById(R.id.tourNextButton).performClick();
         TourManualSelectActivity manual = openNext(machines);
         RecyclerView sections = manual.findViewById(R.id.manual_recycler);
         assertEquals(3, sections.getAdapter().getItemCount());
         assertEquals("Getting Started", texts(item(sections, 0)).get(0));
-        assertEquals("2/3", bubbleText(manual, R.id.tourPageNumberIndicator));
+        assertTourPage(manual, "2/3", false);
 
         manual.findViewById(R.id.tourNextButton).performClick();
         TourSearchActivity search = openNext(manual);
-        assertEquals("3/3", bubbleText(search, R.id.tourPageNumberIndicator));
-        assertEquals("Done", bubbleText(search, R.id.tourNextButton));
+        assertTourPage(search, "3/3", true);
         // Done finishes the last tour page but leaves the welcome screen open.
         search.findViewById(R.id.tourNextButton).performClick();
         assertTrue(search.isFinishing());
@@ -199,7 +199,18 @@
             // The page's class name is the assertion message, so a failure names the page that
             // stayed open.
             assertTrue(page.getSimpleName(), tour.isFinishing());
+            // Cancel only closes the page; it does not open another screen.
+            assertNull(page.getSimpleName(), shadowOf(tour).getNextStartedActivity());
         }
+
+        // Cancelling a tour started from the welcome screen leaves the welcome screen open, the
+        // same as Done on the last page.
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        welcome.findViewById(R.id.button_take_tour).performClick();
+        TourMachineSelectionActivity machines = openNext(welcome);
+        machines.findViewById(R.id.tourCancelButton).performClick();
+        assertTrue(machines.isFinishing());
+        assertFalse(welcome.isFinishing());
     }
 
     private static Menu menu(Activity activity) {
@@ -214,6 +225,22 @@
         assertFalse(menu.findItem(R.id.overflow_menu_btn).getSubMenu().findItem(itemId).isVisible());
     }
 
+    /**
+     * Checks what every tour page shares: the page indicator, a next button that reads "Done"
+     * only on the last page, and a disabled search item in the toolbar menu.
+     */
+    private static void assertTourPage(Activity page, String pageNumber, boolean last) {
+        assertEquals(pageNumber, bubbleText(page, R.id.tourPageNumberIndicator));
+        String nextLabel = bubbleText(page, R.id.tourNextButton);
+        if (last) {
+            assertEquals("Done", nextLabel);
+        } else {
+            assertNotEquals("Done", nextLabel);
+        }
+        // Search is disabled on every tour page, not only the first.
+        assertFalse(menu(page).findItem(R.id.search_btn).isEnabled());
+    }
+
     private static int cardColor(View tile) {
         // The cast assumes the card frame's background is a plain ColorDrawable.
         return ((ColorDrawable) tile.findViewById(R.id.card_frame).getBackground()).getColor();
